In the grouping form, the panel layout is written as raw HTML fragments that each close one control's box and open the next. Moving, adding or dropping a control means cutting tags out of two neighbouring fragments by hand, and a slip puts later controls in the wrong box. The form width is also typed separately into the panel size and the fragments. Make the layout readable as rows and positioned cells whose tags cannot go out of balance, with shared measurements stated once. The rendered form must stay the same; only stray spaces at line ends may disappear.

The content panel is built by alternating literal HTML with controls. Eight literals surround seven controls, and all but the first and last do two jobs: they close the box of the control before and open the box of the control after. The literal between the two move buttons, for instance, ends the cell at left 225 and starts the one at left 250. No single line therefore stands for a cell, and the structure has to be worked out from escaped strings.

The existing comment warns that removing a control without its surrounding literals leaves unbalanced markup. That undersells how awkward this is, because removing it together with both literals is wrong as well. If I drop the move-up button and the literals on either side of it, the end of the move-down cell, the end of the first row and the start of the second row all go with it. The check box then lands inside the move-down cell, although the number of opening and closing tags still matches. Only one of the two neighbouring literals is safe to take out, and nothing in the code says which.

The second weakness is repeated measurement. The width 273 appears in the panel's Unit and again in the style of each of the three row divs. The row height 34 appears in two rows, and the drop-down offset 110 in two cells. The widths 100 and 155 sit in the drop-down factories, away from the offsets they have to fit beside. Widening the form means finding every copy, some of them inside long strings, and a missed one produces a row narrower than its panel without any error.

I want createContentPanel to read as what it is: a row with four cells, a row with two cells, then a row that grows with its content. A small private nested class, DivLayout, can own the tags. The method says where a row or cell starts, and the layout ends whatever was open at that level. Since there is no close call for the author to make, there is none to forget, and a cell becomes a start call plus the control after it, which can be moved or deleted as a pair.

I considered explicit open and close calls. They are more symmetrical, but a forgotten close is the same mistake in another form, and catching it needs a depth check that throws at run time. Rows in this form never nest and neither do cells, so starting one always means the previous one is finished. Implicit closing fits that shape and needs only two remembered strings: the end tag of the current cell and the end tag of the current row, each empty when nothing is open.

The layout could also take the control itself, so that placing a cell is one call. That needs a parameter type that covers the label, both drop-downs, the image buttons, the check box and the panel. The present lines show that addControl accepts all of them, but not what their common type is. I prefer not to guess, so the controls keep going straight to cnt.addControl exactly as they do now, and DivLayout adds only literals to the same container.

The way literals reach the container matters too. If every tag became its own LiteralText, the panel would have many more children than today, and code that walks or indexes the child list would probably notice. I let markup collect in a StringBuilder and flush it as one literal just before a control is due. The result is still eight literals and seven controls in the same alternating order, so each control keeps its index among the panel's children.

Take the literal before the move-down button. Today it is a line break, eight spaces, a closing div, one stray space, another line break, then the div with top:14px and left:225px, and finally a line break with twelve spaces. Under the new code, startCell(14, MOVE_DOWN_LEFT) first appends the remembered cell end, then the div with the same top and left, then flushes with a line break and twelve spaces. The text is identical except that the stray space after the closing tag is gone.

The boundary between the first two rows is the harder case. Today one literal closes the move-up cell, closes the row, opens the 273 by 34 row and opens the cell at top 8, left 7. In the new code startRow appends the cell end and the row end, clears both and appends the new row's div; startCell(8, 7) then has no cell to end, appends its own div and flushes. Everything still arrives as one literal in the same order. The last literal works similarly: finish ends the open row, closes the root div and leaves a trailing line break.

Six such stray spaces exist across the current fragments, each directly before a line break. They carry no meaning, since the line break and indentation after them remain as whitespace, and a browser collapses the run when it renders the page. Reproducing them would require flags in the layout that serve no purpose, so I let them go and accept that a byte comparison of the output differs there. Tag order, class names, style text and indentation stay as they are.

The third row is different from the others: it has no height and no cell, and the membership panel sits directly in it with eight spaces of indentation. I give it its own start method that omits the height and flushes straight away. Its comment about growing with the panel's content still holds and stays beside the call. An ordinary startRow does not flush, because a cell always follows it in this form.

For the measurements, named int constants at the top of the class feed both the div styles and the control sizes. The four Unit constructions all pass 1 as the second argument, so a small pixelUnit helper carries it once. Its parameter is a double, so 273 still reaches the constructor as 273.0, the same value and argument type as today. The note that the data-field drop-down ends at 210 moves to the constants, where the membership drop-down's end at 265 can stand next to it, inside the 273 width.

Little else has to move. The opening comment describes interleaved literals that must be kept in step, which stops being true, so it should describe the layout class instead. CommandFormFactory creates the form with a no-argument constructor, and that is untouched, as are the control IDs, the inherited fields and the order in which the factories run. The new members are all private, so nothing outside the class can come to depend on them.

A test should build the form, take the content panel and pin the child sequence: fifteen children, literals at the even indexes and the seven controls between them in today's order. It should join the literal texts and compare them with the current markup after removing spaces that precede a line break, which covers every offset and size at once. Checking that the panel measures 273 by 270 and the drop-downs 100 and 155 covers the Unit helper. A count of opening and closing divs is a cheap extra, but the full text comparison is the one that catches a control in the wrong cell.

@@ -2,8 +2,9 @@
  * Builds the grouping form's control tree when the framework initializes it. The result is a
  * 273x270 panel with three parts: a first row holding a data-column label, a data-field drop-down
  * and move-down and move-up image buttons; a second row with a "Group data by" check box and a
- * group-membership drop-down; and an empty membership panel below. Layout comes from literal HTML
- * divs interleaved with the controls, so the order of controls and literals must stay in step.
+ * group-membership drop-down; and an empty membership panel below. DivLayout writes the literal
+ * HTML divs around the controls and closes them itself, so createContentPanel only states where
+ * each row and cell starts and which control goes into it.
  * Each factory assigns its control to an inherited field before returning it, which is how the
  * base GroupingForm reaches them.
  */
@@ -13,6 +14,18 @@
 import com.belnevo.sfxnet.internal.PageContext2;
 
 public class commandforms_grouping_webforms_groupingform_webforms_ascx extends GroupingForm {
+  // Form geometry in pixels, shared by the div markup and the control sizes.
+  private static final int FORM_WIDTH = 273;
+  private static final int FORM_HEIGHT = 270;
+  private static final int ROW_HEIGHT = 34;
+  // Both drop-downs start at the same offset. The data-field one ends at 210, leaving room for the
+  // two move buttons; the group-membership one ends at 265 and has nothing to its right.
+  private static final int DROP_DOWN_LEFT = 110;
+  private static final int DATA_FIELD_WIDTH = 100;
+  private static final int GROUP_MEMBERSHIP_WIDTH = 155;
+  private static final int MOVE_DOWN_LEFT = 225;
+  private static final int MOVE_UP_LEFT = 250;
+
   public commandforms_grouping_webforms_groupingform_webforms_ascx()
   {
     super.setAppRelativeVirtualPath("~/CommandForms/Grouping/WebForms/GroupingForm.WebForms.ascx");
@@ -52,31 +65,31 @@
     menuControls = instance;
     instance.applyStyleSheetSkin(getPage());
     instance.setID("m_contentPanel");
-    instance.setWidth(new com.belnevo.sfxnet.System.Web.UI.WebControls.Unit(273.0, 1));
-    instance.setHeight(new com.belnevo.sfxnet.System.Web.UI.WebControls.Unit(270.0, 1));
-    // Children are added in rendering order, and each LiteralText opens or closes the positioned
-    // div around the next control, so removing a control without its surrounding literals leaves
-    // unbalanced markup.
+    instance.setWidth(pixelUnit(FORM_WIDTH));
+    instance.setHeight(pixelUnit(FORM_HEIGHT));
+    // Children are added in rendering order. A cell is a startCell call plus the control after it,
+    // so the two lines can be moved or removed together; the layout closes whatever was open.
     com.belnevo.sfxnet.internal.ControlContainer cnt = instance;
-    cnt.addControl(new com.belnevo.sfxnet.internal.LiteralText("\r\n    <div class=\"SFXRoot SFXContextMenuSubItem\" style=\"position:relative; width:100%;height:100%;\">\r\n    <div style=\"position:relative; width:273px;height:34px;\"> \r\n        <div style=\"position:absolute; top:13px; left:9px;\">\r\n            "));
+    DivLayout layout = new DivLayout(cnt);
+    layout.startRow();
+    layout.startCell(13, 9);
     cnt.addControl(createDataColumnLabel());
-    cnt.addControl(new com.belnevo.sfxnet.internal.LiteralText("\r\n        </div>\r\n        <div style=\"position:absolute; top:8px; left:110px;\">\r\n            "));
+    layout.startCell(8, DROP_DOWN_LEFT);
     cnt.addControl(createDataFieldDropDown());
-    cnt.addControl(new com.belnevo.sfxnet.internal.LiteralText("\r\n        </div> \r\n        <div style=\"position:absolute; top:14px; left:225px;\">\r\n            "));
-    // The data-field drop-down at left 110 with width 100 ends at 210, leaving room for the
-    // move-down button at 225 and move-up at 250 within the 273 width.
+    layout.startCell(14, MOVE_DOWN_LEFT);
     cnt.addControl(createMoveDownPictureBox());
-    cnt.addControl(new com.belnevo.sfxnet.internal.LiteralText("\r\n        </div> \r\n        <div style=\"position:absolute; top:14px; left:250px;\">\r\n            "));
+    layout.startCell(14, MOVE_UP_LEFT);
     cnt.addControl(createMoveUpPictureBox());
-    cnt.addControl(new com.belnevo.sfxnet.internal.LiteralText("\r\n        </div> \r\n    </div>\r\n    <div style=\"position:relative; width:273px;height:34px;\">\r\n        <div style=\"position:absolute; top:8px; left:7px;\"> \r\n            "));
+    layout.startRow();
+    layout.startCell(8, 7);
     cnt.addControl(createGroupDataCheckBox());
-    cnt.addControl(new com.belnevo.sfxnet.internal.LiteralText("\r\n        </div>\r\n        <div style=\"position:absolute; top:8px; left:110px;\">\r\n            "));
+    layout.startCell(8, DROP_DOWN_LEFT);
     cnt.addControl(createGroupMembershipDropDown());
-    // Both rows above are 34px high; this third row has no height, so it grows with whatever the
+    // Both rows above have a fixed height; this third row has none, so it grows with whatever the
     // membership panel holds.
-    cnt.addControl(new com.belnevo.sfxnet.internal.LiteralText("\r\n        </div>\r\n    </div>\r\n    <div style=\"position:relative; width:273px;\"> \r\n        "));
+    layout.startGrowingRow();
     cnt.addControl(createGroupMembershipPanel());
-    cnt.addControl(new com.belnevo.sfxnet.internal.LiteralText("\r\n    </div>\r\n    </div>\r\n"));
+    layout.finish();
     return instance;
   }
 
@@ -88,7 +101,7 @@
     dataFieldList = instance;
     instance.applyStyleSheetSkin(getPage());
     instance.setID("m_dropDownButtonDataField");
-    instance.setWidth(new com.belnevo.sfxnet.System.Web.UI.WebControls.Unit(100.0, 1));
+    instance.setWidth(pixelUnit(DATA_FIELD_WIDTH));
     return instance;
   }
 
@@ -98,7 +111,7 @@
     groupMembershipList = instance;
     instance.applyStyleSheetSkin(getPage());
     instance.setID("m_dropDownButtonGroupMembership");
-    instance.setWidth(new com.belnevo.sfxnet.System.Web.UI.WebControls.Unit(155.0, 1));
+    instance.setWidth(pixelUnit(GROUP_MEMBERSHIP_WIDTH));
     return instance;
   }
 
@@ -162,6 +175,76 @@
     addContentPanel(this);
   }
 
+  private static com.belnevo.sfxnet.System.Web.UI.WebControls.Unit pixelUnit(double size)
+  {
+    return new com.belnevo.sfxnet.System.Web.UI.WebControls.Unit(size, 1);
+  }
+
+  /**
+   * Writes the divs around the form's controls: a root, rows inside it and positioned cells inside
+   * a row. Starting a row or cell ends the previous one. Markup collects until a control is due and
+   * then goes into the container as a single literal.
+   */
+  private static final class DivLayout
+  {
+    private final com.belnevo.sfxnet.internal.ControlContainer target;
+    private final StringBuilder markup = new StringBuilder();
+    // End tags still owed for the current cell and row; empty when none is open.
+    private String cellEnd = "";
+    private String rowEnd = "";
+
+    DivLayout(com.belnevo.sfxnet.internal.ControlContainer target)
+    {
+      this.target = target;
+      markup.append("\r\n    <div class=\"SFXRoot SFXContextMenuSubItem\" style=\"position:relative; width:100%;height:100%;\">");
+    }
+
+    void startRow()
+    {
+      endRow();
+      markup.append("\r\n    <div style=\"position:relative; width:" + FORM_WIDTH + "px;height:" + ROW_HEIGHT + "px;\">");
+      rowEnd = "\r\n    </div>";
+    }
+
+    /** Starts a row without a height, whose control follows directly instead of in a cell. */
+    void startGrowingRow()
+    {
+      endRow();
+      markup.append("\r\n    <div style=\"position:relative; width:" + FORM_WIDTH + "px;\">");
+      rowEnd = "\r\n    </div>";
+      flush("\r\n        ");
+    }
+
+    void startCell(int top, int left)
+    {
+      markup.append(cellEnd);
+      markup.append("\r\n        <div style=\"position:absolute; top:" + top + "px; left:" + left + "px;\">");
+      cellEnd = "\r\n        </div>";
+      flush("\r\n            ");
+    }
+
+    void finish()
+    {
+      endRow();
+      markup.append("\r\n    </div>");
+      flush("\r\n");
+    }
+
+    private void endRow()
+    {
+      markup.append(cellEnd).append(rowEnd);
+      cellEnd = "";
+      rowEnd = "";
+    }
+
+    private void flush(String lineEnd)
+    {
+      markup.append(lineEnd);
+      target.addControl(new com.belnevo.sfxnet.internal.LiteralText(markup.toString()));
+      markup.setLength(0);
+    }
+  }
+
   private static boolean initialized = false;
 
   public static com.belnevo.sfxnet.System.Reflection.Assembly GetAssembly()
